Channel cells are reused while the list scrolls, and the sub-title row carries traces of whichever item was there before. After an item without a sub-title tag, the next tagged item keeps the narrow subtitle margin meant for untagged ones. After a tag with a known size, a tag without one is stretched to the earlier width. The row should depend only on the item being shown, starting from what the layout file specifies. A tag whose stated width or height is zero should be treated as having no size, so that it cannot collapse the image or blow it up.

The sub-title row has two properties that change from item to item: the width of salesImage and the left margin of subtitle. Both live in LayoutParams objects that belong to the views, so they outlive a single bind. bindPromotionTag writes each of them in one situation only and never puts either back, which means that what a cell shows depends on the order in which items pass through it.

The margin is the simpler case. When sub_title_tag is null, the else branch hides the image and sets leftMargin to the pixel value of 3 dp. When a tag is present, nothing in the branch touches subtitle. A fresh cell that receives a tagged item therefore shows the margin from the layout, while a cell that has already held an untagged item shows 3 dp beside the image. The same item can look different in two cells.

The width goes wrong inside the tagged branch. If ImageSizeParser returns a two-element array, the width is computed from the height and written to the params. If it returns null or an array of another length, the params are left alone. That is right for a new cell, but in a reused one "left alone" means the width of the last sized tag, and since the options ask for FIT_XY, the new picture is stretched to that width.

Some numbers make it concrete. Suppose the layout gives salesImage a width of 90 px and a height of 42 px, and gives subtitle a left margin of 18 px, on a screen where 3 dp is 9 px. A tag sized 120 by 40 sets the width to 42 × 120 / 40 = 126. If the next item in that cell has a tag with no size, the image is still 126 wide today; with the new lines it is 90 again.

For the margin, take the same cell with an untagged item followed by a tagged one. The untagged item puts leftMargin at 9, and at present the tagged item inherits that 9. With the reset in place it goes back to 18 first, and the tagged branch leaves it there. The untagged item itself still ends up at 9, because the else branch sets 3 dp after the reset.

The size check has a related gap. It looks at null and at the length but not at the values. With 120 by 0, the expression divides a double by zero, yields infinity, and the cast to int turns that into 2147483647 as a width. With 0 by 40 the width is 0 and the tag disappears. Neither describes a picture, so I treat a non-positive side like a missing size: the image takes the layout width, and no size is set on the options.

To go back to the layout values I need to know them, and the safe moment to read them is initView, straight after the views are available and before any bind has written to them. I record the width of salesImage and the left margin of subtitle in two int fields. Hard-coding the defaults in Java would duplicate the layout file and drift from it as soon as someone adjusts a dimension there.

There is a trap in those fields. initView is a hook of the parent class and is probably called from the parent constructor, which runs before this class's field initializers. If I wrote an explicit "= 0" on either field, the recorded value would be wiped out once the parent constructor returned. So they are declared without initializers and cannot be final, and I put the reason in the comment, because an explicit zero looks like a harmless tidy-up.

The obvious alternative is to add the missing opposite assignment to each branch: restore the margin when there is a tag, restore the width when there is no size. That works today, but it requires every path to remember every property, which is exactly how the present fault arose. A single reset at the start of the bind makes each branch responsible only for what it wants to be different.

Where the reset goes matters. I place it before super.bindPromotionTag rather than after. The parent works with the same row and may adjust the subtitle margin for its own tag; if I reset afterwards, I would wipe that out for tagged items. Resetting first lets the parent start from the layout values and keeps whatever it decides. If another hook sets this margin earlier in the same bind, the reset would override it, and that still has to be checked in the parent.

The reset and the branches write through two small setters, which compare the current value and call setLayoutParams only when it differs. A run of untagged cells still moves the margin to the layout value and back to 3 dp on each bind, but both writes happen before the next layout pass, so the intermediate value never reaches the screen. For the image, setLayoutParams takes over the job of the explicit requestLayout call, as it requests a layout itself.

The width arithmetic stays the same: height times the first element over the second, done in double and truncated. I only move it into a helper so that the check on the values and the calculation sit side by side. The height is still read from the params, and nothing here writes it, so it remains the one the layout gave. The loader options get the same height and width as before whenever the size is usable.

Visibility and loading stay in bindPromotionTag. The image is still shown before its size is worked out and hidden in the else branch, and displayImage receives the same arguments. I also leave the null test on sub_title_tag alone, because which tags count as present is a separate question from how the row is laid out.

A test should bind one holder several times in a row and look at the params after each bind. The useful sequences are a sized tag followed by an unsized one, expecting the layout width; an untagged item followed by a tagged one, expecting the layout margin unless the parent sets its own; and a tag of 120 by 0, expecting the layout width. A plain 120 by 40 tag at a height of 42 should still give 126, and an untagged item should still get 3 dp.

@@ -2,7 +2,9 @@
  * Extends the Tao goods cell with a sub-title tag image, a two-part VIP price span and a title
  * that can start with a brand picture. Each method overrides a hook of ChannelTaoGoodsHolder and
  * works on the inherited views vipPrice, subtitle and todayTag and on the priceItems list.
- * initView calls the parent first, so those views exist before this class touches vipPrice.
+ * initView calls the parent first, so those views exist before this class touches them. It also
+ * records how the layout file sizes the sales image and places the subtitle. Each tag bind starts
+ * from those values, so a reused cell keeps no width or margin from the item it held before.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -42,6 +44,14 @@
      */
     LoaderImageView salesImage;
 
+    /**
+     * Width of salesImage and left margin of subtitle as the layout file gives them.
+     * Neither field may have an initializer: initView can run from the parent constructor, and an
+     * initializer would then overwrite the recorded value.
+     */
+    private int layoutSalesWidth;
+    private int layoutSubtitleMargin;
+
     public ChannelNewTaoGoodsHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +60,10 @@
     protected void initView(View view) {
         super.initView(view);
         salesImage = (LoaderImageView) view.findViewById(R.id.item_channel_sales);
+        // Recorded here, before any bind can change them.
+        layoutSalesWidth = salesImage.getLayoutParams().width;
+        layoutSubtitleMargin = ((RelativeLayout.LayoutParams) subtitle.getLayoutParams()).leftMargin;
+
         // Synthetic bold on the VIP price paint, set at view setup, so every price later drawn by
         // this view is bold.
         vipPrice.getPaint().setFakeBoldText(true);
@@ -58,8 +72,10 @@
 
     @Override
     protected void bindPromotionTag(ChannelBrandItemDo model) {
-        // The parent's tag binding runs first; this override only adds the sales image and the
-        // subtitle margin.
+        // The row goes back to its layout values before the parent's tag binding runs, so a margin
+        // the parent may set for this item is not undone by the reset. After that, this override
+        // only adds the sales image or the subtitle margin.
+        resetTagRow();
         super.bindPromotionTag(model);
 
         if (!StringUtils.isNull(model.sub_title_tag)) {
@@ -76,25 +92,61 @@
             }
 
             ViewUtils.showViews(true, new View[]{salesImage});
-            // If the tag string yields a two-element size, the image keeps its laid-out height and
-            // its width follows the aspect ratio: a height of 42 px with a size of 120 by 40 gives
-            // a width of 42 × 120 / 40 = 126. Otherwise the layout is left as it is and no size is
-            // set on the options.
+            // If the tag string yields a usable size, the image keeps its laid-out height and its
+            // width follows the aspect ratio. Otherwise it stays at the width from the layout file
+            // and no size is set on the options.
             int[] promotionSize = ImageSizeParser.getImageSize(model.sub_title_tag);
-            if (promotionSize != null && promotionSize.length == 2) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
-                layoutParams.width = (int) ((double) layoutParams.height * promotionSize[0] / promotionSize[1]);
-                options.height = layoutParams.height;
-                options.width = layoutParams.width;
-                salesImage.requestLayout();
+            if (isUsableSize(promotionSize)) {
+                int imageHeight = salesImage.getLayoutParams().height;
+                int imageWidth = widthForHeight(promotionSize, imageHeight);
+                setSalesImageWidth(imageWidth);
+                options.height = imageHeight;
+                options.width = imageWidth;
             }
 
             ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), salesImage, String.valueOf(model.sub_title_tag), options, null);
         } else {
             // Without a tag, the image is hidden and the subtitle gets a 3 dp left margin.
             ViewUtils.showViews(false, new View[]{salesImage});
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 3f);
+            setSubtitleLeftMargin(DisplayUtils.dip2px(getContext(), 3f));
+        }
+    }
+
+    /**
+     * Puts the sales image width and the subtitle margin back to the values of the layout file.
+     */
+    private void resetTagRow() {
+        setSalesImageWidth(layoutSalesWidth);
+        setSubtitleLeftMargin(layoutSubtitleMargin);
+    }
+
+    /**
+     * A size is usable when it has exactly a width and a height and both are positive.
+     */
+    private boolean isUsableSize(int[] size) {
+        return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Width that keeps the aspect ratio of size at the given height: a height of 42 px with a size
+     * of 120 by 40 gives 42 × 120 / 40 = 126.
+     */
+    private int widthForHeight(int[] size, int height) {
+        return (int) ((double) height * size[0] / size[1]);
+    }
+
+    private void setSalesImageWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            salesImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setSubtitleLeftMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
             subtitle.setLayoutParams(layoutParams);
         }
     }
